When an album row misbehaves in the album search results, the cell gives no clue why. An album without an id, title or artist name crashes the list with a bare NullPointerException that does not say which album caused it. A cover that fails to load just leaves the placeholder in place, with nothing in logcat. The cell should report these cases, naming the album involved and, for covers, the address tried and the failure cause. Rows should still look and behave as they do now, including the existing crashes.

Right now the cell takes everything from the wrapped album without checking. `getItemId` returns `getItem().getId().hashCode()`, and its comment admits that a null id throws. `onBindViewHolder` chains `item.getTitle().getName()` and `item.getArtistName().getName()` straight into `setText`, then hands `item.getImageUrl()` to Glide with only a placeholder and center crop in the request options. Any of these can fail on data from a search response.

When one does, the failure tells the developer almost nothing. A null id or a null title object gives a NullPointerException whose stack points into this cell but not at the album. The Glide path is worse because it is silent: a bad or unreachable image address leaves the placeholder in the `cover` view, and nothing is logged.

I want the cell to say what it is looking at. I do not want it to change what it does. Turning the null id into a fallback id, or skipping the text for a missing title, would change which rows exist and how they look. That is a behaviour decision for another day. The existing comment in `getItemId` also documents the throw as known behaviour. So every new line here reports, and the control flow stays the same. The NPEs still happen at the same statements. The logs just arrive first.

To avoid repeating string building, I add a small private static `describe(Album)` helper. It renders the id, the title name and the artist name, guarding each nested object against null so the helper itself never throws while reporting a broken album. I keep the values as `Object` instead of assuming a concrete type. Concatenation works for whatever `getId()` and `getName()` return, and the cell does not depend on those types more than it already does. The helper also handles a null album, though `getItem()` is probably never null for a cell built with `new AlbumCell(album)`.

In `getItemId` I read the id into a local, log an error with `describe(getItem())` if it is null, and then call `hashCode()` on the same local. For a non-null id the result is identical to today, because `hashCode()` dispatches to the real type. For a null id it still throws the same NullPointerException. I extend the comment so it still matches the code and explains why the null case is logged.

In `onBindViewHolder` I add two reports. The first is a debug trace of which album is bound at which position. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does not build strings for every row. The tag `AlbumCell` is well under the length limit `isLoggable` enforces on older platforms. The second is an error when `getTitle()` or `getArtistName()` is null, logged just before the `setText` line that will then fail as it does now. For the cover, I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs a warning with the model that was tried, the album description and the `GlideException` as the throwable, so Glide's root causes land in logcat. Both callbacks return false, so Glide keeps handling the target exactly as before, placeholder included. A null image address should also arrive through `onLoadFailed`, since Glide probably reports a null model as a failure. That means no separate null check is needed.

The anonymous listener captures `item`, so I declare it `final`. That keeps the code valid even if the module compiles at a source level below 8, and it changes nothing at runtime. The listener needs new imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the Android platform or the Glide library the file already uses. The `TAG` constant sits next to the existing `options` field.

Two examples. Take an album with id null, title name "Blue" and artist name "Ann". Today `getItemId` throws with no context. With the new code, logcat first shows "Album without id cannot get a stable row id: album{id=null, title=Blue, artist=Ann}", and then the same exception follows. Now take an album with a valid id and text but an image address that returns an error. Today the row shows the placeholder and logs nothing. With the new code it still shows the placeholder, and a warning reads "Could not load cover <address> for album{...}" with the GlideException attached.

A test should pin down that behaviour does not change. A null id must still throw from `getItemId`, and a non-null id must give the same value as its `hashCode()`. The failure listener must return false so the placeholder stays. A Robolectric-style test could also check that the expected log lines appear for a null id, a missing title and a failed image load, and that `describe` never throws for an album whose title or artist object is null.

@@ -6,6 +6,8 @@
 package mm.com.sellel.a.screens.search.album;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 
@@ -23,6 +29,8 @@
 import mm.com.sellel.a.model.Album;
 
 public class AlbumCell extends SimpleCell<Album, AlbumCell.ViewHolder> {
+    private static final String TAG = "AlbumCell";
+
     private RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder);
 
@@ -33,8 +41,22 @@
     @Override
     protected long getItemId() {
         // The stable id comes from the album id's hashCode, so two ids that hash alike give the
-        // same row id, and a null id throws.
-        return getItem().getId().hashCode();
+        // same row id, and a null id throws. The null case is logged first so the crash can be
+        // traced back to the album that caused it.
+        Object id = getItem().getId();
+        if (id == null) {
+            Log.e(TAG, "Album without id cannot get a stable row id: " + describe(getItem()));
+        }
+        return id.hashCode();
+    }
+
+    private static String describe(Album album) {
+        if (album == null) {
+            return "null album";
+        }
+        Object title = album.getTitle() == null ? null : album.getTitle().getName();
+        Object artist = album.getArtistName() == null ? null : album.getArtistName().getName();
+        return "album{id=" + album.getId() + ", title=" + title + ", artist=" + artist + "}";
     }
 
     @Override
@@ -49,7 +71,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
-        Album item = getItem();
+        final Album item = getItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item) + " at position " + position);
+        }
+        if (item.getTitle() == null || item.getArtistName() == null) {
+            Log.e(TAG, "Album is missing its title or artist name: " + describe(item));
+        }
         holder.title.setText(item.getTitle().getName());
         holder.artist.setText(item.getArtistName().getName());
         // The track count is turned into a string and placed into the search_albums_track_count
@@ -58,6 +86,20 @@
         Glide.with(holder.itemView.getContext())
                 .load(item.getImageUrl())
                 .apply(options.centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Could not load cover " + model + " for " + describe(item), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cover);
     }
 
